The script problem watcher writes each new problem to the game log, but never says when one goes away. After fixing a script, or deleting it, nothing changes in the log. The last lines still show the old problems, so a user cannot tell from the log whether the scripts are clean now.

The log should also report each problem that has disappeared, whether it was fixed or its file is gone. Whenever the set of open problems changes, it should end with a short count of the problems still open and how many scripts they are in.

Today the class keeps, per script file, the set of problem lines it last reported in `known`. Every `PERIOD` ticks, `tick` walks the kubejs folder and re-checks files whose modification time moved, or every file when `stale` is set. `check` builds the new set of lines. It prints only those not in the previous set for that file, then stores the new set. Lines that were in the old set but not in the new one are dropped silently. Files that vanished from disk are dropped just as quietly by `known.keySet().retainAll(seen)`. So the log is strictly additive: it records every problem as it appears and never records that one was fixed.

That is the gap. The class already has the information needed to report a fix, namely the old set and the new set of the same file. It simply never compares them in that direction. Deleted files are the second half of the same gap. Their last known problems are thrown away without a word, even though from the user's point of view they are gone too.

I want two things. The first is a "resolved" line for each problem that drops out, in both cases. The second is a one-line summary of what is still open, printed only on looks where something was reported or resolved, so a quiet look does not spam the log. The summary is what lets someone glance at the end of the log and know whether the scripts are currently clean. Reading back through interleaved new and resolved lines to work that out would be tedious.

For the per-file case in `check`, I take the previous set once into a local `before`, using the same `getOrDefault(file, Set.of())` as now. I test new lines against it as before. After the loop, I compute `before` minus `now` and hand the difference to a small helper that prints each line as resolved. For deleted files, I replace the `retainAll` on `known` with an iterator over its entries. Each entry whose path is not in `seen` has its lines passed to the same helper before it is removed. `checkedAt` keeps its plain `retainAll`, since it carries no problems. The helper sorts the lines before printing, because the sets are `HashSet`s and would otherwise come out in an arbitrary order. Plain string order is good enough here; it groups lines per file even if row 10 sorts before row 9.

To know whether to print the summary, a static `changed` flag is set whenever a new problem is printed or the helper prints at least one resolved line. At the end of `tick`, after the cleanup, the summary sums the sizes of the sets in `known` and counts the non-empty ones, then clears the flag. I deliberately do not reset the flag at the start of a look. If the walk throws halfway, `tick` returns before the summary. Lines already printed in that look have still changed the state, so the flag should carry over and the summary should follow on the next successful look. Since `known` is only updated for files that were actually checked, the count stays consistent with what has been logged.

I considered keying problems without their position, so that a problem that only moves does not show up as resolved-plus-new. But the existing dedup already keys on the full line including row and column. A moved problem is therefore already re-reported as new today. Showing the old position as resolved next to it is consistent with that and makes the pair readable. Changing the key would also change which new problems are printed, which this task does not ask for.

Edge cases. On the very first look `known` is empty, so nothing can be resolved. If there are no problems, no summary is printed either, and a clean instance stays silent as before. After `refresh`, every script is checked again against the new data. Problems that only existed because of missing data, such as a tag that now exists, are now correctly logged as resolved. Files whose problems did not change produce nothing, because both set differences are empty. A file that had no problems and is deleted leaves an empty set, so the helper prints nothing and does not set `changed`. A file whose `check` throws keeps its old entry and reports nothing until it succeeds.

An example. Suppose `server_scripts/a.js` has one marker at row 4, column 2. Today the first look prints "[kubejsstudio] Script problem: kubejs/server_scripts/a.js:5:3: " followed by the severity and message. After the user fixes it, nothing more is printed. With the change, the first look prints the same problem line and then "[kubejsstudio] Script problems: 1 open in 1 file". The look after the fix prints "[kubejsstudio] Script problem resolved: kubejs/server_scripts/a.js:5:3: …", and then "Script problems: 0 open in 0 files". Deleting the file instead of fixing it gives the same two lines.

The callers only use `tick` and `refresh`, and neither signature changes. The existing "Script problem:" lines keep their exact text and marker order. The class comment needs updating to describe the resolved lines and the summary. The iterator requires a `java.util.Iterator` import.

A test should pin down a few things. Fixing a problem prints exactly one resolved line with the same text that was reported. Deleting a file resolves all of its lines. A look with no changes prints neither resolved lines nor a summary. After a failed walk, the summary still appears on the next good look. The summary counts only files with at least one open problem.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,9 @@
 
 /**
  * The problems of the instance's script files ({@code kubejs/**}{@code /*.js}): the files that changed
- * on disk are checked again every couple of seconds, all of them after a data reload, and each problem
- * not seen before is written to the game log.
+ * on disk are checked again every couple of seconds, all of them after a data reload. Each problem not
+ * seen before is written to the game log, as is each one that has gone away (fixed, or its file deleted),
+ * followed by a count of the problems still open whenever the list changed.
  */
 public final class Problems {
 
@@ -30,6 +32,8 @@
     private static final Map<Path, Set<String>> known = new HashMap<>();
     private static int ticks;
     private static boolean stale = true;
+    /** Whether a problem was reported or resolved since the last count was written. */
+    private static boolean changed;
 
     private Problems() {}
 
@@ -52,7 +56,21 @@
         }
         stale = false;
         checkedAt.keySet().retainAll(seen);
-        known.keySet().retainAll(seen);
+        for (Iterator<Map.Entry<Path, Set<String>>> it = known.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Path, Set<String>> e = it.next();
+            if (seen.contains(e.getKey())) continue;
+            resolved(e.getValue());
+            it.remove();
+        }
+        if (changed) {
+            int open = 0, files = 0;
+            for (Set<String> lines : known.values()) {
+                open += lines.size();
+                if (!lines.isEmpty()) files++;
+            }
+            System.out.println("[kubejsstudio] Script problems: " + open + " open in " + files + " file" + (files == 1 ? "" : "s"));
+            changed = false;
+        }
     }
 
     /** After a data reload: every script is checked again on the next look, against the new data. */
@@ -71,14 +89,29 @@
         markers.addAll(Diagnostics.scan(text, IntelStore.get().index(), ids, CodeEditor.schemaArgs(), syntax == null,
                 scriptType(root, file)));
         Set<String> now = new HashSet<>();
+        Set<String> before = known.getOrDefault(file, Set.of());
         String name = root.getParent().relativize(file).toString().replace('\\', '/');
         for (Diagnostics.Marker m : markers) {
             String line = name + ":" + (m.row() + 1) + ":" + (m.col() + 1) + ": "
                     + m.severity().name().toLowerCase(Locale.ROOT) + ": " + m.message();
             now.add(line);
-            if (!known.getOrDefault(file, Set.of()).contains(line)) System.out.println("[kubejsstudio] Script problem: " + line);
+            if (!before.contains(line)) {
+                System.out.println("[kubejsstudio] Script problem: " + line);
+                changed = true;
+            }
         }
+        Set<String> gone = new HashSet<>(before);
+        gone.removeAll(now);
+        resolved(gone);
         known.put(file, now);
+    }
+
+    /** Writes each of the given problems to the game log as gone, in sorted order. */
+    private static void resolved(Set<String> lines) {
+        List<String> sorted = new ArrayList<>(lines);
+        sorted.sort(null);
+        for (String line : sorted) System.out.println("[kubejsstudio] Script problem resolved: " + line);
+        if (!lines.isEmpty()) changed = true;
     }
 
     /** "server", "client" or "startup" from the scripts folder the file is in; null elsewhere. */
